When a crop fails and gets a retry cooldown, the cooldown stays on that position even after the plant is harvested, broken or replanted. A replanted crop that is bonemealed to ripeness is then skipped for up to two minutes. A cooldown should only ever apply to the plant that actually failed.

Today `release` with `failed` set stores a retry time in `failedUntil`, and `claim` skips any position whose time is still later than the game time. The key is only the block position. Nothing ties that cooldown to the plant that was there when the bee failed. When `update` sees the crop stop being ready, it only drops the position from `entry.ready`. The cooldown stays until the `cooldowns` queue expires it.

Take a failure at tick 1000: `failedUntil` holds 3400. A player harvests at 1100, replants, and bonemeals at 1120. The `update` READY branch re-indexes the crop and wakes the hives, but `claim` still finds 3400 > 1120 and skips it until tick 3400. With the change, the non-ready `update` at 1100 removes the cooldown, so the same claim at 1120 returns the crop.

The natural point to reset is the transition to not-ready. I clear `failedUntil` in the else branch of the private `update`, right where the crop leaves `entry.ready`. I don't clear it on a READY update. That update fires for any block change at or near the crop, so clearing there would let a still-unreachable, unchanged crop dodge its cooldown. A crop can also be harvested while its chunk is unloaded, or without a block change reaching `update`. For that, `scan` drops cooldowns after rebuilding the ready set: any cooldown key in the scanned chunk that is no longer in `ready` goes. A crop that is still ready keeps its cooldown. The branch where the chunk isn't loaded leaves cooldowns alone, since nothing is known about the blocks there. The walk over `failedUntil` runs only when the map is non-empty, and it stays small because entries expire after the cooldown.

The queued `Timed` entry needs no cleanup. When it pops, `failedUntil.get` returns the default -1, which never equals its tick, so it falls out without waking anyone. That is correct: the hives are already woken by the READY update once the new plant ripens. A test should fail a crop, set it to an unripe state and back to ripe through `update`, and check that `claim` returns it well before `FAILED_CROP_COOLDOWN_TICKS` pass. A second test should check that a crop failed while still ready stays unclaimable after a rescan.

@@ -243,6 +243,10 @@
             pendingWakes.add(chunkKey);
         } else {
             entry.ready.remove(crop.asLong());
+            // A crop that stopped being ready, e.g. harvested or broken, starts over: any failure
+            // cooldown belonged to the old plant, so the regrown one can be claimed at once. The
+            // queued cooldown entry then finds the key absent and just falls out.
+            failedUntil.remove(crop.asLong());
         }
     }
 
@@ -425,6 +429,20 @@
             }
         }
 
+        // As in update, cooldowns on crops in this chunk that are no longer ready are dropped,
+        // which also catches changes made while the chunk was unloaded.
+        if (!failedUntil.isEmpty()) {
+            LongIterator cooling = failedUntil.keySet().iterator();
+            while (cooling.hasNext()) {
+                long crop = cooling.nextLong();
+                if (chunkKey(SectionPos.blockToSectionCoord(BlockPos.getX(crop)),
+                        SectionPos.blockToSectionCoord(BlockPos.getZ(crop))) == chunkKey
+                        && !ready.contains(crop)) {
+                    cooling.remove();
+                }
+            }
+        }
+
         entry.chunk = chunk;
         // The ready set is cleared and refilled in place. Hives are woken only when something is
         // ready.
